When the framework drops a fog-warning cause unit from the list, the measure requests already sent for it stay in force. The worker skips every request whose unit it cannot find, so nobody deletes them, and a fog warning can stand on the road with nothing left to control it. Requests sent for a unit should be deleted as soon as that unit is no longer listed, without waiting for the next calculation and without sending measures for units that have not been calculated yet. Units that stay listed must be handled exactly as today.

The worker treats each request by the state of its unit: a unit in Bearbeitung gets its request sent, any other state gets it deleted. There is a third outcome that the code admits in its own comment: when getUrsacheneinheit finds no unit, the request is neither sent nor deleted. That is harmless for a request that never went out, but not for one that was sent in an earlier pass.

The cause is that the worker has no memory. It clears anforderungen on every pass and refills it from m_mab, so the only requests it knows are those built right now. updateUrsachenEinheiten, for its part, swaps the list in one write and prints it. Nothing compares the units that had requests out with the units that remain, so the information needed for a deletion is lost at the moment it becomes relevant.

Take one unit A in Bearbeitung. In the first pass its request is stamped and handed to versendeMassnahmenanforderungAspekt. Then the framework reports units and the new list holds only B. Today the next pass either gets a request for A from m_mab, finds null for its reference and does nothing, or gets none for A and never considers it. In both cases loescheMassnahmenanforderung is never called for A, neither in that pass nor in any later one.

What I want is for the worker to remember, per reference object, the requests it sent last, and to delete them once the lookup for that reference returns null. In the example, m_versendet holds A with one request after the first pass. When the list becomes B only, the lookup for A gives null, the request gets a fresh number, goes to loescheMassnahmenanforderung, and the entry disappears. A further wake finds no entry for A and deletes nothing twice.

The tempting short fix is to delete in the missing else branch, when the lookup fails during a pass. I reject it for two reasons. It only works if m_mab still builds a request for a unit that is gone, which I would have to check and would not want to depend on. It would also delete requests that were never sent, and repeat that on every pass for as long as such a request keeps being built.

Another candidate is the pair of lists the framework passes to the public updateUrsachenEinheiten, neue and alte. They are ignored today in favour of a reread by type, and I do not know whether alte means removed units or the whole previous list. Asking the lookup that already decides about sending is safer, because sending and cleaning up then share one idea of what is listed.

The deletion should not wait for the next starteBerechnung, which might be a whole cycle away and requests nothing at all when the list is null. So the list update has to wake the worker itself. It must not simply set m_berechnungAngefordert, though: a full pass would ask m_mab for requests at a time when newly listed units have not been through berechnen, and could send measures on that basis. A second flag, m_bereinigungAngefordert, keeps the two apart, and a wake for cleanup alone ends before any requests are built.

Threading stays simple if only the worker touches the memory. The callback writes the volatile list first and then sets the flag under m_sync; the worker clears both flags under the same lock and reads the list afterwards. If a unit vanishes while a pass is just sending for it, the flag is set during that pass, the request is recorded at its end, and the next turn of the loop deletes it. No order of events leaves a recorded request behind.

The monitor needs attention, because the callback now locks on it. Today m_sync is created inside initialize, after super.initialize, and the framework may well report units during that call. Creating it with the object removes the question. A side effect is that starteBerechnung with a list but before that point now just notes its request, where locking on null would throw. A test constructs the class and calls starteBerechnung directly; that call keeps working, and with a null list it still requests nothing.

I keep a list of requests per reference rather than a single one. Probably there is only one request per unit, but nothing in the loop enforces it, and overwriting the first with the second would leave one in force. The requests of a pass are gathered first and replace the earlier entry at the end, so the memory does not grow when a unit sends in every cycle. If a pass yields no request for a listed unit, its old entry stays, since what was sent before may still be in force.

A unit that leaves Bearbeitung but stays listed keeps its present treatment: its request is deleted in each pass. The one addition is that its entry is forgotten, so that a later removal from the list does not lead to another deletion of something already withdrawn. If the unit returns to Bearbeitung, the next send records it again.

Using the reference as a map key relies on SystemObject having a hashCode that agrees with equals. The lookup already depends on equals between the reference and the unit's object, and identity in the configuration library is probably consistent in both, but that is worth a glance. Also to be checked is that loescheMassnahmenanforderung works for a request whose unit the framework has dropped; it takes only the request, so it probably does.

The stamping has to be the same for both ways of deleting. Today each request gets sender, application id, a number from Sequenz, the spontaneous flag and a reset delete flag before its fate is decided, so I move those calls into one place and use it for withdrawals too. An interrupt keeps its present meaning as well: the exception is printed and a full pass follows. The cleanup simply runs ahead of it, as it does ahead of every pass, so old measures go before new ones are sent.

A test should pin down the sequence of calls. With A in Bearbeitung, one pass followed by a list without A must give exactly one deletion for A's request and no new send, without a further starteBerechnung. A second list update must give no further deletion. A list update that keeps A must give neither, and a unit that was merely observed and then dropped must not be deleted again on being dropped. It is also worth covering a list that becomes null, which counts as no unit being listed.

@@ -1,13 +1,14 @@
 /*
  * Runs the fog-warning algorithm on top of the AlgorithmusrahmenVollausbau framework: it handles
  * cause units of type typ.sswSbaUeNebelwarnung, evaluates them on each starteBerechnung call and
- * passes measure requests to a worker thread. initialize must run before starteBerechnung, because
- * it creates the m_sync monitor and starts the NebelWarnungThread that waits on it.
+ * passes measure requests to a worker thread. initialize starts that NebelWarnungThread; a pass
+ * requested earlier stays noted until the thread runs.
  * starteBerechnung first computes and publishes each unit's status, then sets
  * m_berechnungAngefordert and notifies the worker. The worker builds the requests through m_mab
- * and sends or deletes each one depending on the state of its unit. The framework callback
- * updateUrsachenEinheiten replaces the whole unit list, and both threads read it through a local
- * copy.
+ * and sends or deletes each one depending on the state of its unit. It also remembers what it has
+ * sent and deletes it once the unit is no longer listed. The framework callback
+ * updateUrsachenEinheiten replaces the whole unit list and wakes the worker for that cleanup;
+ * both threads read the list through a local copy.
  */
 package de.aldenor.ste.stealgsba.algorithmen.nebelwarnung;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Klasse : Bestimmen der Sichtweite Objekt : Algorithmuscontroller
@@ -56,17 +60,20 @@
     private Aspect m_aspMassnahmeanforderung;
 
     /**
-     * Monitor shared by starteBerechnung and the worker thread for m_berechnungAngefordert; it is
-     * created in initialize and is null before that.
-     */
-    private Object m_sync;
+     * Monitor for the two request flags below; it exists from construction on, because the
+     * framework may report units before initialize is through.
+     */
+    private final Object m_sync = new Object();
 
     /** Ob eine Berechnungsrunde angefordert wurde, geschuetzt durch m_sync */
     private boolean m_berechnungAngefordert = false;
 
+    /** Ob weggefallene Ursacheneinheiten zu bereinigen sind, geschuetzt durch m_sync */
+    private boolean m_bereinigungAngefordert = false;
+
     /**
      * Built with this object in both roles; the worker asks it for the current measure requests on
-     * every pass.
+     * every calculation pass, but not when it is woken for a cleanup only.
      */
     private Massnahmenbearbeitung m_mab;
 
@@ -86,14 +93,21 @@
      * 
      */
     private class NebelWarnungThread implements Runnable {
+        /**
+         * The requests last sent for each reference object and not deleted since. Only the worker
+         * thread uses this map, so it needs no lock.
+         */
+        private final Map<SystemObject, List<Massnahmenanforderung>> m_versendet =
+                new HashMap<SystemObject, List<Massnahmenanforderung>>();
+
         public NebelWarnungThread(){
 
         }
 
         /**
          * Runs one pass per request, which starteBerechnung makes after computing all units. A
-         * request made during a pass is kept. An interrupt also leads to a pass, since the
-         * exception is only printed and the loop continues.
+         * request made during a pass is kept. Every wake-up first deletes what was sent for units
+         * no longer listed; after a mere change of the unit list nothing else happens.
          */
         public void run(){
             // Reused across passes; it is cleared and refilled each time so it holds only the
@@ -101,21 +115,17 @@
             List<Massnahmenanforderung> anforderungen = new ArrayList<Massnahmenanforderung>();
 
             while(true){
-                try{
-                    synchronized(m_sync){
-                        while(!m_berechnungAngefordert){
-                            m_sync.wait();
-                        }
-                        // The flag is cleared before the pass and under the lock, so a later
-                        // notify can set it again; several requests made before the worker wakes
-                        // collapse into one pass.
-                        m_berechnungAngefordert = false;
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                boolean berechnung = warteAufAnforderung();
+
+                zieheVerwaisteZurueck();
+
+                if(!berechnung){
+                    // New units may not be computed yet, so no requests are built here.
+                    continue;
+                }
+
+                Map<SystemObject, List<Massnahmenanforderung>> gesendet =
+                        new HashMap<SystemObject, List<Massnahmenanforderung>>();
 
                 System.out.println("NebelWarnungThread.run() -> Massnahmebearbeitung");
                 anforderungen.clear();										// Liste loeschen
@@ -130,18 +140,13 @@
                         // application object id, a new number from Sequenz and the spontaneous
                         // flag, and its delete flag is reset to false, before the unit's state
                         // decides what happens to it.
-                        massnahmenanforderung.setAbsenderAlgorithmus("NebelWarnung");
-                        massnahmenanforderung.setAbsenderApplikation(
-                                getConnection().getLocalApplicationObject().getId()
-                        );
-                        massnahmenanforderung.setNummer(Sequenz.next());
-                        massnahmenanforderung.setSpontan(isSpontan());
-                        massnahmenanforderung.setLoeschen(false);
+                        kennzeichne(massnahmenanforderung);
 
                         // The request's reference is matched to a unit by getUrsacheneinheit; when
-                        // no unit matches, the request is neither sent nor deleted in this pass.
-                        Ursacheneinheit ursacheneinheit =
-                                getUrsacheneinheit(massnahmenanforderung.getReferenz());
+                        // no unit matches, the new request is skipped, and whatever was sent
+                        // earlier for that unit is left to zieheVerwaisteZurueck.
+                        SystemObject referenz = massnahmenanforderung.getReferenz();
+                        Ursacheneinheit ursacheneinheit = getUrsacheneinheit(referenz);
 
 
                         if(ursacheneinheit != null){
@@ -152,16 +157,97 @@
                                         massnahmenanforderung,
                                         ursacheneinheit.getAspektVerwendung()
                                 );
+                                merke(gesendet, referenz, massnahmenanforderung);
                             }
                             else{
                                 // Die Massnahmenanforderungen werden geloescht, wenn
                                 // die Ursacheneinheit beobachtet oder inaktiv geschaltet ist
                                 loescheMassnahmenanforderung(massnahmenanforderung);
+                                m_versendet.remove(referenz);
                             }
                         }
                     }
                 }
-            }
+
+                // Replaces the earlier entries of all units that were sent in this pass; a listed
+                // unit without a new request keeps its entry.
+                m_versendet.putAll(gesendet);
+            }
+        }
+
+        /**
+         * Wartet auf eine Berechnungs- oder Bereinigungsanforderung
+         * 
+         * @return true, wenn eine Berechnungsrunde faellig ist; auch nach einem Interrupt
+         */
+        private boolean warteAufAnforderung(){
+            try{
+                synchronized(m_sync){
+                    while(!m_berechnungAngefordert && !m_bereinigungAngefordert){
+                        m_sync.wait();
+                    }
+                    // The flags are cleared before the pass and under the lock, so a later
+                    // notify can set them again; several requests made before the worker wakes
+                    // collapse into one pass.
+                    boolean berechnung = m_berechnungAngefordert;
+                    m_berechnungAngefordert = false;
+                    m_bereinigungAngefordert = false;
+                    return berechnung;
+                }
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
+        /**
+         * Loescht die versendeten Massnahmenanforderungen aller Ursacheneinheiten, die nicht mehr
+         * in der Liste stehen
+         */
+        private void zieheVerwaisteZurueck(){
+            Iterator<Map.Entry<SystemObject, List<Massnahmenanforderung>>> eintraege =
+                    m_versendet.entrySet().iterator();
+            while(eintraege.hasNext()){
+                Map.Entry<SystemObject, List<Massnahmenanforderung>> eintrag = eintraege.next();
+                if(getUrsacheneinheit(eintrag.getKey()) == null){
+                    System.out.println("UE entfallen " + eintrag.getKey());
+                    for(Massnahmenanforderung massnahmenanforderung:eintrag.getValue()){
+                        kennzeichne(massnahmenanforderung);
+                        loescheMassnahmenanforderung(massnahmenanforderung);
+                    }
+                    eintraege.remove();
+                }
+            }
+        }
+
+        /**
+         * Merkt eine versendete Massnahmenanforderung unter ihrem Referenzobjekt
+         */
+        private void merke(Map<SystemObject, List<Massnahmenanforderung>> gesendet,
+                           SystemObject referenz,
+                           Massnahmenanforderung massnahmenanforderung){
+            List<Massnahmenanforderung> liste = gesendet.get(referenz);
+            if(liste == null){
+                liste = new ArrayList<Massnahmenanforderung>();
+                gesendet.put(referenz, liste);
+            }
+            liste.add(massnahmenanforderung);
+        }
+
+        /**
+         * Setzt Absender, Nummer und Kennzeichen vor dem Versenden oder Loeschen
+         */
+        private void kennzeichne(Massnahmenanforderung massnahmenanforderung){
+            massnahmenanforderung.setAbsenderAlgorithmus("NebelWarnung");
+            massnahmenanforderung.setAbsenderApplikation(
+                    getConnection().getLocalApplicationObject().getId()
+            );
+            massnahmenanforderung.setNummer(Sequenz.next());
+            massnahmenanforderung.setSpontan(isSpontan());
+            massnahmenanforderung.setLoeschen(false);
         }
     }
 
@@ -204,15 +290,13 @@
      * initialize
      */
     public void initialize(final ClientDavInterface connection) throws Exception{
-        // The order below matters: the worker thread, started last, synchronizes on m_sync and
-        // draws numbers from Sequenz, and both are set up before it starts.
+        // The order below matters: the worker thread draws numbers from Sequenz, so Sequenz is
+        // set up first and the thread is started last.
         super.initialize(connection);
 
         m_connection = connection;
 
         Sequenz.set(m_connection.getTime());
-
-        m_sync = new Object();
 
         m_aspMassnahmeanforderung = getAspektVersand();
 
@@ -251,8 +335,8 @@
                 }
             }
 
-            // The worker is woken only when a unit list exists; with a null list no pass is
-            // requested. notify wakes the single worker waiting on m_sync.
+            // A calculation pass is requested only when a unit list exists; with a null list
+            // there is none. notify wakes the single worker waiting on m_sync.
             synchronized(m_sync){
                 m_berechnungAngefordert = true;
                 m_sync.notify();
@@ -268,6 +352,13 @@
         // one volatile write.
         m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
         System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+
+        // The list is written before the flag is set, so the worker checks its sent requests
+        // against the new list.
+        synchronized(m_sync){
+            m_bereinigungAngefordert = true;
+            m_sync.notify();
+        }
     }
 
     /**
